The home menu cells always draw their icon as a 45 dp square, because that size is written into the adapter's view-building code. A screen that wants a denser or roomier menu grid has no way to change it without editing the adapter. Screens should be able to pick the icon size when they create the adapter and change it later, with the grid redrawing itself. A missing or non-positive size should fall back to today's 45 dp. The existing home screen, which passes only the list and the context, must look exactly as it does now.

Today `getView` inflates a fresh `item_home_menu` row, fills in the title and image from the `HomeMenu` at the position, and then takes the icon's layout params. It casts them to `LinearLayout.LayoutParams` and sets both height and width to `DensityUtil.dip2px(context,45)`. The 45 is a literal inside the method, and the comment above it says as much. Nothing in the class can change it, so every screen that uses this adapter gets the same icon size.

The adapter's own job is to lay out a menu cell, and the icon square is the one dimension it imposes by hand. The title size comes from a dimension resource, so it already follows the resource system. The icon size does not. That makes the icon size the natural thing to open up. The home fragment builds the adapter as `new HomeMenuAdapter(homeMenuList, getActivity())`, and that call must keep producing 45 dp icons.

I store the size as an `int` field, `iconSizeDp`, next to `menuData` and `context`, and initialise it from a private constant `DEFAULT_ICON_SIZE_DP = 45`. The two-argument constructor is left alone, so the field keeps its default for the existing caller. A new three-argument constructor takes the size as well. It chains to the two-argument one with `this(menu,context)` so the list and context assignments stay in one place. There is also a public `setIconSizeDp` for screens that decide the size after creation, plus a matching getter.

I keep the value in dp rather than px, because the existing code already thinks in dp and converts through `DensityUtil.dip2px` at draw time. Storing px would tie the value to the context at the moment of the call and duplicate the conversion. I could have read a dimension resource instead, mirroring `R.dimen.sp_13` for the text. But that would add a resource lookup the caller cannot vary at runtime, and it still would not let one screen differ from another. A plain dp int is the simplest thing the call sites can pass.

Non-positive values are the main edge case. A zero or negative size would collapse the icon or produce nonsense layout params. Throwing would be unusual for this class, which has no error handling at all. So a small `normalizeIconSize` helper maps anything that is not greater than zero back to the default. Both the constructor and the setter use it, so the two entry points cannot disagree.

The setter calls `notifyDataSetChanged()` so an attached grid rebuilds its cells with the new size. It returns early when the normalised size equals the current one, to avoid a pointless redraw. This matters because `getView` inflates a new row on every call and never reuses the incoming view, so a redraw is not cheap.

In `getView` I convert once into a local `iconSizePx` and assign it to both height and width, instead of calling `dip2px` twice with the same argument. The comment above the cast still describes the `LinearLayout` assumption, but it no longer claims the icon is always 45 dp. It now says the square comes from `iconSizeDp`, which is 45 dp unless changed. Nothing else in the method changes: the inflation, the holder, the text and the px text sizing stay as they are.

Take the two-argument constructor on a device where `dip2px` probably scales by 3. Now and afterwards, the icon is `dip2px(context,45)`, roughly 135 px. With the new constructor and a size of 60, the icon becomes `dip2px(context,60)`, roughly 180 px on the same device. A size of 0 or -5 gives the same roughly 135 px as the default. After `setIconSizeDp(30)` on a live adapter, `getIconSizeDp()` returns 30 and every cell redraws at roughly 90 px. A test should pin down several things. The two-argument constructor reports 45 from the getter. The three-argument constructor with 0 reports 45. The setter with a new value updates the getter and fires a data-set change. Setting the same value again fires nothing. A view from `getView` has equal width and height matching `dip2px` of the configured size.

@@ -23,8 +23,12 @@
 import java.util.List;
 
 public class HomeMenuAdapter extends BaseAdapter {
+    /** Icon edge length in dp used when no size is given. */
+    private static final int DEFAULT_ICON_SIZE_DP = 45;
+
     private List<HomeMenu> menuData = new ArrayList<>();
     private Context context;
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
 
     /**
      * The given list replaces the empty default list, so a null argument makes getCount fail.
@@ -32,6 +36,15 @@
     public HomeMenuAdapter(List<HomeMenu> menu,Context context){
         menuData = menu;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws each icon as a square of the given size in
+     * dp. A size of zero or less keeps the default of 45 dp.
+     */
+    public HomeMenuAdapter(List<HomeMenu> menu,Context context,int iconSizeDp){
+        this(menu,context);
+        this.iconSizeDp = normalizeIconSize(iconSizeDp);
     }
 
 
@@ -51,6 +64,27 @@
         return i;
     }
 
+    /**
+     * Changes the icon size, in dp, for all cells and redraws the list. A size of zero or less
+     * restores the default of 45 dp.
+     */
+    public void setIconSizeDp(int iconSizeDp){
+        int size = normalizeIconSize(iconSizeDp);
+        if (size == this.iconSizeDp){
+            return;
+        }
+        this.iconSizeDp = size;
+        notifyDataSetChanged();
+    }
+
+    public int getIconSizeDp(){
+        return iconSizeDp;
+    }
+
+    private static int normalizeIconSize(int sizeDp){
+        return sizeDp > 0 ? sizeDp : DEFAULT_ICON_SIZE_DP;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = new ViewHolder();
@@ -66,11 +100,12 @@
         // it a second time.
         viewHolder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.sp_13));
 
-        // The cast assumes the icon's parent is a LinearLayout; the icon is then forced to a 45 dp
-        // square, with the size passed through DensityUtil.dip2px.
+        // The cast assumes the icon's parent is a LinearLayout; the icon is then forced to a square
+        // of iconSizeDp (45 dp unless changed), with the size passed through DensityUtil.dip2px.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.itemImage.getLayoutParams();
-        layoutParams.height = DensityUtil.dip2px(context,45);
-        layoutParams.width =   DensityUtil.dip2px(context,45);
+        int iconSizePx = DensityUtil.dip2px(context,iconSizeDp);
+        layoutParams.height = iconSizePx;
+        layoutParams.width =   iconSizePx;
         viewHolder.itemImage.setLayoutParams(layoutParams);
         return view;
     }
